Touching a point on the diabetes indicator chart opens a tooltip listing the value of every indicator at that time, but the chart itself does not show where those values sit on the other lines. With several curves crossing, it is hard to match a tooltip row to its point. Screens should be able to turn on a selection guide: a vertical line through the touched point and a coloured dot on each indicator's drawn point there. While it is on, the tooltip should stand beside the line. It stays off by default, and existing screens look as they do today.

On touch, getHighlight walks the lines and keeps the nearest drawn point, and drawSelectCircle uses that point's index to build a tooltip with the time and every indicator's value. So one touch on one curve reports on all of them. The index is the shared key: it identifies a moment, not just a point on one line.

The chart does not carry that shared moment back into the plot. The box is positioned from multiplePoint.tempX alone, which belongs to the touched line. If three indicators are plotted, the reader gets three values and has to guess which bend of each curve they describe. Where curves cross or run close together, that guess is easily wrong.

What I want is a vertical line at the selected x, plus a dot in the indicator's own colour on each line at the selected index. The dots copy the look of a translucent halo under a solid centre, with radii of 6dp and 3dp, so they read as selected points and not as part of the curve. The line uses the dark colour #17191D at alpha 102 so that it stays quieter than the curves.

I make it opt-in. The full-screen activities and the assessment fragments that use this view only call setData with a bean and false, and none of them asks for a guide. A public setter with a false default leaves them as they are, and a screen that wants the guide can switch it on in one call. Adding a parameter to setData would be worse, because it would mix a display preference into the data load and touch every one of those calls.

The dots need pixel positions for every line, not just the touched one. getHighlight already obtains them by passing each set's point list through getSelectedPoint and changePoint. I move that expression into a small helper, getLinePixelPoints, and use it in both places. If hit testing and drawing each had their own conversion, a later adjustment to one would leave the dots beside the points that touches select. The expression inside the helper is the same, so selection itself does not change.

Colour comes from the bean by indicator key, while the lines sit in a plain list. setData adds one LineDataSet per map entry as it iterates, so the i-th key belongs to the i-th line, and I walk the two together. I prefer that to asking the data set for its colour: the bean's colour strings are what the tooltip rows use too, so a dot and its row agree by construction.

Not every line has something to mark at the chosen index. Hit testing only accepts points whose getIsDraw() is 1, and the dots follow the same rule. With three indicators where the second has getIsDraw() equal to 0 at index 3, selecting index 3 gives the vertical line and two dots. Drawing a third would put a mark where the curve has no visible point. An index past the end of a converted list is skipped in the same way.

The tooltip's position matters as much as the dots. Away from the borders the box is centred on the selected point, which means it would straddle the guide and hide any dot at the box's height. Drawing the dots on top of the box instead would put them over the text. So with the guide on, the box goes to one side of the line with a gap of 8dp, which is wider than the 6dp halo. The guide is drawn first and the box after it.

Choosing the side has to account for scrolling. The existing check looks at the index, not at what is on screen, and startX is available in drawSelectCircle, so for the guide I compare the room left on each side of the line within the visible plot. The visible plot runs from mMarginStart + startX to mMarginStart + startX + mCanvasWidth. The box goes right when it fits there or when the right has at least as much room as the left; otherwise it goes left.

Take mMarginStart 0, mCanvasWidth 1000, startX 600, a box 300px wide, a gap of 24px, and a selected point at x = 1500 that is not a border index. Today the box spans 1350 to 1650, past the visible edge at 1600. With the guide on, the room on the right is 76px and on the left 876px, so the box spans 1176 to 1476. With the guide off it still spans 1350 to 1650.

For a point at x = 800 with the same other numbers, today's box spans 650 to 950 and sits across the selected x. With the guide on, there are 776px of room on the right, so the box spans 824 to 1124 and the line at 800 is clear. If the view is so narrow that neither side fits the box, it takes the roomier side and may still be cut off; shrinking the text is a separate question.

I leave the index-based placement alone when the guide is off, even though the first example shows it can run past the edge of a scrolled chart. Changing it would move tooltips on screens that never asked for the guide. The new placement therefore sits in its own branch ahead of checkDataDorder, and the old branches keep their conditions.

Initialisation order needs a little care. init() is an override and is probably reached from the superclass constructor, before this class's own field initialisers run. The two new paints are therefore assigned in init() and declared without an initialiser, because an explicit null there could wipe them out again. The flag relies on Java's default of false. The setter only redraws when the value really changes, and invalidate() is enough because neither the data nor the measured size depends on the flag.

A test should pin down the default first: with the guide untouched, the box coordinates match today's for a first, a middle and a last index. With the guide on, it should check both numeric examples above, that a point with getIsDraw() other than 1 gets no dot, and that each dot takes the colour of its own indicator when the map keys are not simply 0, 1, 2. One thing still to check on a device is whether the base view already marks the touched point in some way, since the new dot would then sit on top of that mark.

@@ -4,8 +4,10 @@
  * turns each entry of the bean's indicator map into a LineDataSet, loads the x labels, then calls
  * value and onRefreshUI. On touch, getHighlight picks the nearest drawn point within a pixel limit
  * across all lines. drawSelectCircle then uses that point's index to build a tooltip with the time
- * and every indicator's value. mBrokenLineBean is shared by all of these, and drawSelectCircle
- * reads it unguarded, so setData must run before a selection is drawn.
+ * and every indicator's value. An optional selection guide, off by default, adds a vertical line
+ * through that point and a dot on every indicator's line at the same index; the tooltip then stands
+ * beside the line. mBrokenLineBean is shared by all of these, and drawSelectCircle reads it
+ * unguarded, so setData must run before a selection is drawn.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -43,6 +45,31 @@
      * gives sqrt(100+25) ≈ 11.2, which is within 35, so the point is selected.
      */
     private static final float AREA_THRESHOLD_VALUE = 35;
+
+    /**
+     * Radii in dp of the selection guide's dots: a translucent halo under a solid centre.
+     */
+    private static final int GUIDE_HALO_RADIUS = 6;
+    private static final int GUIDE_DOT_RADIUS = 3;
+    /**
+     * Gap in dp between the guide line and the tooltip box. It is wider than the halo, so the box
+     * clears the dots.
+     */
+    private static final int GUIDE_TOOLTIP_GAP = 8;
+
+    /**
+     * Whether a selection also draws the guide line and the dots; off unless a screen asks for it.
+     */
+    private boolean mShowSelectGuide;
+    /**
+     * Paint of the vertical guide line. Like the other paints it is created in init, so it must not
+     * get an initialiser here.
+     */
+    private Paint mGuideLinePaint;
+    /**
+     * Fill paint of the guide's dots, recoloured for each indicator.
+     */
+    private Paint mGuideDotPaint;
 
     /**
      * White, centred text paint shared by every tooltip line, so tooltip widths are measured with
@@ -80,6 +107,18 @@
         mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectTextPaint.setStrokeWidth(dpToPx(1));
         mSelectTextPaint.setTextSize(spToPx(10));
+        //选中辅助线画笔
+        mGuideLinePaint = new Paint();
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setStrokeWidth(dpToPx(1));
+        mGuideLinePaint.setColor(Color.parseColor("#17191D"));
+        // setColor resets the alpha, so the alpha is set after it.
+        mGuideLinePaint.setAlpha(102);
+        //选中辅助圆点画笔
+        mGuideDotPaint = new Paint();
+        mGuideDotPaint.setAntiAlias(true);
+        mGuideDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -102,7 +141,7 @@
             // the best point found so far. Because the comparison is <=, a later line at equal
             // distance wins.
             for (int i = 0, size = dataSetList.size(); i < size; i++) {
-                pointList = changePoint(getSelectedPoint(dataSetList.get(i).getPointList()));
+                pointList = getLinePixelPoints(dataSetList.get(i));
                 if (pointList != null) {
                     MultiplePoint nearestPoint = sqrtMin(pointList, touchPoint, startX, i, minDelta);
                     // Accepted results shrink the search radius to their own distance.
@@ -180,10 +219,15 @@
                 // The box is the widest line plus 16dp, leaving room for the dot and side padding.
                 int rectWidth = width + dpToPx(16);
                 RectF rect = new RectF();
-                // Near the borders, the box is pinned to one side of the point so it stays on
-                // screen. Index 0 or 1 extends it right, and the last index extends it left.
-                // Otherwise it is centred on the point.
-                if (checkDataDorder(multiplePoint)) {
+                // With the guide on, the box always stands beside the guide line.
+                // With it off, the box is pinned to one side of the point near the borders so it
+                // stays on screen. Index 0 or 1 extends it right, and the last index extends it
+                // left. Otherwise it is centred on the point.
+                if (mShowSelectGuide) {
+                    // The guide is drawn before the box, so it can never cover the tooltip text.
+                    drawSelectGuide(canvas, multiplePoint, dataMaps);
+                    placeBesideGuide(rect, multiplePoint.tempX, rectWidth, startX);
+                } else if (checkDataDorder(multiplePoint)) {
                     if (multiplePoint.index == 0 || multiplePoint.index == 1) {
                         rect.left = multiplePoint.tempX;
                         rect.right = multiplePoint.tempX + rectWidth;
@@ -233,6 +277,58 @@
         }
     }
 
+    /**
+     * Pixel positions of one line's points. Touch selection and the guide's dots both use it, so a
+     * dot always sits on the point that a touch would select.
+     */
+    private List<LinePointF> getLinePixelPoints(LineDataSet dataSet) {
+        return changePoint(getSelectedPoint(dataSet.getPointList()));
+    }
+
+    //绘制选中辅助线，以及每条曲线在该位置上的圆点
+    private void drawSelectGuide(Canvas canvas, MultiplePoint multiplePoint,
+                                 Map<Integer, List<PointListBean>> dataMaps) {
+        canvas.drawLine(multiplePoint.tempX, mMarginTop,
+                multiplePoint.tempX, mMarginTop + mCanvasHeight, mGuideLinePaint);
+        List<LineDataSet> dataSetList = getLineDataSetList();
+        if (dataSetList == null) return;
+        // setData adds one line per map entry in iteration order, so the i-th key belongs to the
+        // i-th line.
+        int i = 0;
+        for (Integer key : dataMaps.keySet()) {
+            if (i >= dataSetList.size()) break;
+            List<LinePointF> pointList = getLinePixelPoints(dataSetList.get(i));
+            i++;
+            if (pointList == null || multiplePoint.index >= pointList.size()) continue;
+            LinePointF point = pointList.get(multiplePoint.index);
+            // Points that are not drawn on the line get no dot either.
+            if (point.getIsDraw() != 1) continue;
+            mGuideDotPaint.setColor(Color.parseColor(mBrokenLineBean.getIndicatorColor().get(key)));
+            mGuideDotPaint.setAlpha(77);
+            canvas.drawCircle(point.x, point.y, dpToPx(GUIDE_HALO_RADIUS), mGuideDotPaint);
+            mGuideDotPaint.setAlpha(255);
+            canvas.drawCircle(point.x, point.y, dpToPx(GUIDE_DOT_RADIUS), mGuideDotPaint);
+        }
+    }
+
+    /**
+     * Sets the left and right of the tooltip box so that it stands beside the guide line. The right
+     * side is used when the box fits there or when it has at least as much room as the left.
+     */
+    private void placeBesideGuide(RectF rect, float guideX, int rectWidth, int startX) {
+        int gap = dpToPx(GUIDE_TOOLTIP_GAP);
+        // startX is the scroll offset, so the room is measured to the plot edges now on screen.
+        float rightRoom = mMarginStart + startX + mCanvasWidth - guideX - gap;
+        float leftRoom = guideX - gap - mMarginStart - startX;
+        if (rightRoom >= rectWidth || rightRoom >= leftRoom) {
+            rect.left = guideX + gap;
+            rect.right = rect.left + rectWidth;
+        } else {
+            rect.right = guideX - gap;
+            rect.left = rect.right - rectWidth;
+        }
+    }
+
     //判断选中点是否靠近边界
     private boolean checkDataDorder(MultiplePoint multiplePoint) {
         if (mBrokenLineBean == null || multiplePoint == null) return false;
@@ -399,6 +495,18 @@
                 mMarginStart + mCanvasWidth + mMarginStop + startX, mMarginTop + mCanvasHeight - width * 2, mXYLinePaint);
     }
 
+    /**
+     * 设置选中时是否显示辅助线和圆点，默认不显示
+     * While it is on, a selection draws a vertical line through the touched point and a dot on every
+     * indicator's line, and the tooltip stands beside the line instead of over it.
+     */
+    public void setShowSelectGuide(boolean showSelectGuide) {
+        if (mShowSelectGuide == showSelectGuide) return;
+        mShowSelectGuide = showSelectGuide;
+        // Neither the data nor the measured size depends on the guide, so a redraw is enough.
+        invalidate();
+    }
+
     public void setData(BrokenLinesBean brokenLinesBean, boolean needAnim) {
         List<LineDataSet> dataSetList = getLineDataSetList();
         // Clearing first keeps repeated setData calls from stacking old lines.
